In the wallet's payment list, every amount appears in the same colour. A "-20元" balance payment looks just like a "+20元" top-up, refund or reward. Users should be able to tell money going out from money coming in at a glance: outgoing in red, incoming in green.

Today the row's state decides the label in zhifu_type and the sign in front of the amount in zhifu_jine. Only state "1" (余额支付) gets a "-" prefix. States "0", "2" and "3" get "+". The amount text is never given a colour, so every row uses whatever the item layout sets by default. The only cue is the sign character, which is easy to miss when scanning a long list of bills.

I want the colour to follow the same split the sign already follows, so I set it inside each of the four state branches, right after that branch writes the amount text. I considered one colour decision after all four blocks, keyed on whether the state is "1". That would need a separate check for known states and would split the sign and the colour into two places that could drift apart. The two colours are locals at the top of the block: Color.RED for outgoing and a darker green built with Color.rgb, because plain Color.GREEN is hard to read on a light background. This needs the android.graphics.Color import and nothing else. The label in zhifu_type keeps its layout colour.

Recycling matters here because setTextColor persists on a reused row. Each branch that writes amount text also sets the colour, so a visible amount never keeps a stale colour from an earlier row. A state outside "0" to "3" still clears zhifu_jine to "" and sets no colour. Its colour may be stale, but nothing is drawn. I update the existing comments so they explain this and mention the colours. A check should confirm that a row reused from a state "1" row and then bound to state "0" shows green.

For example, state "1" with amount "20" shows "-20元" in the layout's default colour today, and in red after the change. State "3" with amount "5" shows "+5元" in the default colour today, and in green after the change. The text itself stays exactly as before in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -212,30 +213,38 @@
 			// 2.支付类型，
 			state = dmgPayList.get(position).get("state");
 			// Both texts are cleared first because a recycled row may still hold the previous
-			// row's text. A state outside "0" to "3" leaves both blank.
+			// row's text. A state outside "0" to "3" leaves both blank, so a stale amount colour
+			// on a recycled row is never visible.
 			holder.zhifu_type.setText("");
 			holder.zhifu_jine.setText("");
-			// Only state "1" is shown as money going out. For example, state "1" with amount "20"
-			// gives "-20元", while states "0", "2" and "3" get a "+" prefix.
+			// Only state "1" is shown as money going out, in red. For example, state "1" with
+			// amount "20" gives "-20元", while states "0", "2" and "3" get a "+" prefix and are
+			// shown in green. Every branch that writes the amount also sets its colour.
+			int colorOut = Color.RED;
+			int colorIn = Color.rgb(0x2E, 0x7D, 0x32);
 			if ("0".equals(state)) {
 				holder.zhifu_type.setText("在线充值");
 				holder.zhifu_jine.setText("+"
 						+ dmgPayList.get(position).get("amount") + "元");
+				holder.zhifu_jine.setTextColor(colorIn);
 			}
 			if ("1".equals(state)) {
 				holder.zhifu_type.setText("余额支付");
 				holder.zhifu_jine.setText("-"
 						+ dmgPayList.get(position).get("amount") + "元");
+				holder.zhifu_jine.setTextColor(colorOut);
 			}
 			if ("2".equals(state)) {
 				holder.zhifu_type.setText("订单退款");
 				holder.zhifu_jine.setText("+"
 						+ dmgPayList.get(position).get("amount") + "元");
+				holder.zhifu_jine.setTextColor(colorIn);
 			}
 			if ("3".equals(state)) {
 				holder.zhifu_type.setText("活动奖励");
 				holder.zhifu_jine.setText("+"
 						+ dmgPayList.get(position).get("amount") + "元");
+				holder.zhifu_jine.setTextColor(colorIn);
 			}
 
 			return convertView;
